The guide card tests only ever cover a guide who has not been praised yet. Every canned reply hard-codes praiseCnt "8" and isPraised "0", so nothing checks what the card does when the server says the signed-in user already praised this guide. In that case the card should show the server's count and a tap must not send another praise. The current test only covers the "no second tap" rule after a praise made in the same session. Please cover the already-praised case as well, without duplicating the long list-to-card setup.

The class drives the guide list and the visit card through an AppHost that serves canned JSON replies from a temporary folder. guideReplies writes four files: 19778 for the list, 11008 for the guide's user info, 19003 for the visit card, and 19004 for the praise answer. The first three all carry the guide's praise state. 19778 and 11008 get it by embedding the GUIDE constant. 19003 spells out its own "praiseCnt":"8","isPraised":"0". So in every test the guide starts unpraised with eight praises.

That leaves a hole in what the file claims to check. The first test pins the "only once" rule: after the first tap the 19004 reply returns praisedState "1", and a second tap sends nothing. That shows the card remembers a praise it made itself. It does not show that the card honours a praised state that arrives in the loading replies. A card that ignores isPraised from 11008 or 19003 would pass today and still let a user praise the same guide again every time the card is reopened. The count shown before the tap has the same weakness. It is always "8", so a card that shows a default or stale number that happens to be 8 would not be caught.

The fix is a third test that starts from praised replies. To write it I need the praise state to be a parameter of the replies rather than a literal. The simplest way that keeps everything else byte-identical is to build the guide members in a static method guide(praiseCnt, isPraised). GUIDE is then defined as guide("8", "0"). GUIDE is package-visible, so another test in the package could refer to it. Defining it through the method keeps its name, type and exact value, and calling a static method from a static initialiser is legal Java. The only thing lost is its compile-time-constant status. Nothing I know of in the program uses it in a switch or an annotation, so that should not matter.

I considered a string replace on GUIDE instead, swapping the praiseCnt and isPraised members. That ties the new test to the exact spelling of a substring and fails silently if the constant is ever reordered. It also does nothing for 19003, whose praise fields are written separately. A method that takes the two values directly and is used for all three replies is clearer and cannot drift.

guideReplies gets an overload taking the root, praiseCnt and isPraised. It writes 19778, 11008 and 19003 with those values, and the 19003 userCard gets the same two fields concatenated in. The 19004 reply stays as it is, praisedCnt "9" and praisedState "1". The old one-argument guideReplies delegates with "8" and "0". Both existing tests keep calling it and see exactly the replies they see today.

For 19003 the values must agree with the others. If 11008 said praised and 19003 said not praised, the test would depend on which reply the card reads its praise state from. I do not want the test to encode that choice. Writing the same state into all three keeps the test honest about the only behaviour it asserts: a guide the server reports as praised cannot be praised again.

The second piece is the setup. Reaching the card takes nine or ten lines: open TravelListActivity, settle, check the guide is listed, click position 1 of R.id.lv, take the next activity, check its type and its UserID extra, then settle again. A third copy of that would bury the point of the new test. I pull it into a private helper, openGuideCard, that runs exactly those steps with exactly those assertions and returns the card. The comment about position 0 not being a guide row moves with the click. The helper asserts "李导" is visible and that UserID is "301", so both checks still run in the first test. The first test keeps its own check that the first 19778 body carries "pageIndex":1. It now runs after the helper returns, which is harmless because host.sent records every request since the host was built and get(0) is still the first load. The comment about the UserID extra moves to sit above the 11008 and 19003 checks it explains, reworded to the past tense because the extra was checked inside the helper.

The second test, guidesAreSearchedByCity, does not open the card. It keeps its own inline list opening, since it needs the list activity rather than the card. I leave it untouched apart from the header comment describing it.

Now the new test, alreadyPraisedGuideIsNotPraisedAgain. It writes replies with praiseCnt "12" and isPraised "1", builds the host, signs in "20" and opens the card through the helper. It checks that 11008 and 19003 were both asked for aac001 "301", the same id checks as the first test. Those requests should not depend on the praise state, and asserting them makes sure the card really loaded before the count is judged. It then expects tv_praiseCnt to read "12". It taps ll_praiseCntOnClick, settles 500 ms like the first test's second tap, and asserts that host.sent("19004") has size 0 and that the count still reads "12".

Two concrete cases show what changes. With guideReplies(root) the 19003 body holds "praiseCnt":"8","isPraised":"0", as it does now. The first test still sees "8" before the tap, "9" after it and one 19004 request after two taps. With guideReplies(root, "12", "1") the 19778 entry, the 11008 userinfo and the 19003 userCard all hold "praiseCnt":"12","isPraised":"1". The card must show "12", and after a tap no 19004 request exists. Had the card ignored the loaded state, the tap would have sent 19004 and shown "9" from the praise reply. Both of the new assertions would then fail.

I choose 12 and not 8 on purpose. If the number matched the unpraised fixture, a card that fell back to some cached or default "8" would still pass. A distinct value proves the count really comes from this test's replies. Asserting the count again after the tap guards against a card that skips the request but still bumps the label locally.

One assumption needs checking when this runs. host.sent for a code that was never requested should give an empty list rather than null or an exception. The first test already calls .size() on it, so it is probably a plain list that is empty when nothing matched. The @After stop still works, because the new test assigns host before anything can fail after setup, just like the others.

Finally, the comments have to match. The file header said "Both tests" and described only the unpraised flow. It now says every test writes the replies through guideReplies and adds a sentence on the already-praised guide. The GUIDE Javadoc now explains that the members come from guide() with "8" and "0". The guideReplies Javadoc explains the default state and the overload. No assertion in the existing tests is dropped or weakened, and the reply files for those tests are byte-for-byte the same as before.

@@ -1,10 +1,11 @@
 /*
- * Checks the tour guide list and a guide's visit card against canned replies. Both tests write the
- * same four replies through guideReplies, build their own AppHost on the folder and sign in user
+ * Checks the tour guide list and a guide's visit card against canned replies. Every test writes
+ * the four replies through guideReplies, builds its own AppHost on the folder and signs in user
  * "20". The list asks 19778 for page 1 and shows the guide. Tapping the guide's row opens the card
  * with that guide's aac001 as the UserID extra. The card then loads 11008 and 19003 for that id,
- * and a praise tap sends 19004 only once. The second test feeds a picked city back into the list
- * and checks that the list asks 19778 again for that city and shows its empty text.
+ * and a praise tap sends 19004 only once. A guide whose replies already say isPraised "1" shows
+ * the replies' praise count and sends no 19004 at all. The last test feeds a picked city back into
+ * the list and checks that the list asks 19778 again for that city and shows its empty text.
  */
 package me.galrivel.abyty;
 
@@ -51,29 +52,66 @@
 
     /**
      * JSON members without the enclosing braces, so the same guide can be wrapped both as an entry
-     * of the 19778 userlist and as the 11008 userinfo object. praiseCnt "8" is the count shown
-     * before any tap, and isPraised "0" leaves the guide praisable.
+     * of the 19778 userlist and as the 11008 userinfo object. Built by guide with praiseCnt "8",
+     * the count shown before any tap, and isPraised "0", which leaves the guide praisable.
      */
-    static final String GUIDE = "\"aac001\":\"301\",\"aac005\":\"李导\",\"aac004\":\"0\",\"age\":\"29\",\"aac204\":\"杭州\","
-            + "\"aac012\":\"1\",\"aac212\":\"1\",\"aac201\":\"1\",\"vsUserType\":\"1\",\"vsJobType\":\"全职\","
-            + "\"vsServFee\":\"500\",\"vsSkillLevel\":\"高级导游\",\"vsRoadLines\":\"西湖-千岛湖\","
-            + "\"vsLanguges\":[\"中文\",\"英语\"],\"vsBranched\":[\"地接\"],\"vsLeadPics\":[],\"vsTags\":[],"
-            + "\"guideLV\":{\"imgUrl\":\"\",\"lv\":\"1\"},\"visitorLV\":{\"imgUrl\":\"\",\"lv\":\"1\"},"
-            + "\"organigerLV\":{\"imgUrl\":\"\",\"lv\":\"1\"},\"ratingScore\":\"4.5\",\"aac216\":12,"
-            + "\"readCnt\":\"120\",\"praiseCnt\":\"8\",\"isPraised\":\"0\",\"shareCnt\":\"3\"";
+    static final String GUIDE = guide("8", "0");
 
     /**
-     * The 19004 reply answers a praise with praisedCnt "9" and praisedState "1". These are the
-     * count the card must show after the tap and the state under which a second tap sends nothing.
+     * The members of GUIDE with praiseCnt and isPraised chosen by the caller, so a test can start
+     * from a guide the signed-in user has already praised.
+     */
+    static String guide(String praiseCnt, String isPraised) {
+        return "\"aac001\":\"301\",\"aac005\":\"李导\",\"aac004\":\"0\",\"age\":\"29\",\"aac204\":\"杭州\","
+                + "\"aac012\":\"1\",\"aac212\":\"1\",\"aac201\":\"1\",\"vsUserType\":\"1\",\"vsJobType\":\"全职\","
+                + "\"vsServFee\":\"500\",\"vsSkillLevel\":\"高级导游\",\"vsRoadLines\":\"西湖-千岛湖\","
+                + "\"vsLanguges\":[\"中文\",\"英语\"],\"vsBranched\":[\"地接\"],\"vsLeadPics\":[],\"vsTags\":[],"
+                + "\"guideLV\":{\"imgUrl\":\"\",\"lv\":\"1\"},\"visitorLV\":{\"imgUrl\":\"\",\"lv\":\"1\"},"
+                + "\"organigerLV\":{\"imgUrl\":\"\",\"lv\":\"1\"},\"ratingScore\":\"4.5\",\"aac216\":12,"
+                + "\"readCnt\":\"120\",\"praiseCnt\":\"" + praiseCnt + "\",\"isPraised\":\"" + isPraised + "\",\"shareCnt\":\"3\"";
+    }
+
+    /**
+     * Writes the replies for a guide not praised yet: praiseCnt "8" and isPraised "0". The 19004
+     * reply answers a praise with praisedCnt "9" and praisedState "1". These are the count the
+     * card must show after the tap and the state under which a second tap sends nothing.
      */
     private void guideReplies(Path root) throws Exception {
-        AppHost.reply(root, "aby/user/19778.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"userlist\":[{" + GUIDE + "}]}");
-        AppHost.reply(root, "aby/user/11008.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"userinfo\":{" + GUIDE + "}}");
+        guideReplies(root, "8", "0");
+    }
+
+    /**
+     * Writes the same four replies with praiseCnt and isPraised set alike in the 19778 entry, the
+     * 11008 userinfo and the 19003 userCard, so the card sees one consistent praise state.
+     */
+    private void guideReplies(Path root, String praiseCnt, String isPraised) throws Exception {
+        String guide = guide(praiseCnt, isPraised);
+        AppHost.reply(root, "aby/user/19778.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"userlist\":[{" + guide + "}]}");
+        AppHost.reply(root, "aby/user/11008.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"userinfo\":{" + guide + "}}");
         AppHost.reply(root, "aby/user/19003.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"userCard\":{\"visitingId\":\"88\","
                 + "\"vsUserType\":\"1\",\"vsIntroSelf\":\"十年带团\",\"vsSlogan\":\"\",\"dressImgUrl\":\"\",\"vsTags\":[],"
                 + "\"vsLanguges\":[\"中文\",\"英语\"],\"vsBranched\":[\"地接\"],\"vsLeadPics\":[],"
-                + "\"readCnt\":\"120\",\"praiseCnt\":\"8\",\"isPraised\":\"0\",\"shareCnt\":\"3\"}}");
+                + "\"readCnt\":\"120\",\"praiseCnt\":\"" + praiseCnt + "\",\"isPraised\":\"" + isPraised + "\",\"shareCnt\":\"3\"}}");
         AppHost.reply(root, "aby/user/19004.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"praisedCnt\":\"9\",\"praisedState\":\"1\"}");
+    }
+
+    /**
+     * Opens the guide list on the running host, checks the guide is listed, taps its row and
+     * returns the visit card after its loads have settled. The card must have been opened with the
+     * row's aac001 ("301") under the UserID extra.
+     */
+    private Activity openGuideCard() throws Exception {
+        Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), TravelListActivity.class));
+        AppHost.settle(1500);
+        assertTrue(AppHost.visibleTexts(list).contains("李导"));
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        // Position 1 reaches the only guide, so position 0 of this list is not a guide row.
+        lv.performItemClick(null, 1, 0);
+        Activity card = host.next(2000);
+        assertTrue(card instanceof Travel_VisitCardShowActivity);
+        assertEquals("301", card.getIntent().getStringExtra("UserID"));
+        AppHost.settle(1500);
+        return card;
     }
 
     @Test
@@ -81,21 +119,12 @@
         guideReplies(replies.getRoot().toPath());
         host = new AppHost(replies.getRoot().toPath());
         AppHost.signedInAs("20");
-        Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), TravelListActivity.class));
-        AppHost.settle(1500);
+        Activity card = openGuideCard();
 
         // The list asks for page 1 as a JSON number, not a string.
         assertTrue(host.sent("19778").get(0).body.contains("\"pageIndex\":1"));
-        assertTrue(AppHost.visibleTexts(list).contains("李导"));
-        ListView lv = (ListView) list.findViewById(R.id.lv);
-        // Position 1 reaches the only guide, so position 0 of this list is not a guide row.
-        lv.performItemClick(null, 1, 0);
-        Activity card = host.next(2000);
-        assertTrue(card instanceof Travel_VisitCardShowActivity);
-        // The card is opened with the row's aac001 ("301") under the UserID extra, and both
+        // The card was opened with the row's aac001 ("301") under the UserID extra, and both
         // following requests must carry that same id.
-        assertEquals("301", card.getIntent().getStringExtra("UserID"));
-        AppHost.settle(1500);
 
         assertTrue(host.sent("11008").get(0).body.contains("\"aac001\":\"301\""));
         assertTrue(host.sent("19003").get(0).body.contains("\"aac001\":\"301\""));
@@ -115,6 +144,26 @@
         // sent counts every 19004 request since the host was built, so 1 means only the first tap
         // went out.
         assertEquals(1, host.sent("19004").size());
+    }
+
+    @Test
+    public void alreadyPraisedGuideIsNotPraisedAgain() throws Exception {
+        // Every reply says the signed-in user praised this guide before, with 12 praises so far.
+        guideReplies(replies.getRoot().toPath(), "12", "1");
+        host = new AppHost(replies.getRoot().toPath());
+        AppHost.signedInAs("20");
+        Activity card = openGuideCard();
+
+        assertTrue(host.sent("11008").get(0).body.contains("\"aac001\":\"301\""));
+        assertTrue(host.sent("19003").get(0).body.contains("\"aac001\":\"301\""));
+        // The count comes from these replies, not from a default or the unpraised guide's "8".
+        assertEquals("12", ((TextView) card.findViewById(R.id.tv_praiseCnt)).getText().toString());
+
+        // Praised before the card opened: a tap sends no 19004 and leaves the count as it was.
+        card.findViewById(R.id.ll_praiseCntOnClick).performClick();
+        AppHost.settle(500);
+        assertEquals(0, host.sent("19004").size());
+        assertEquals("12", ((TextView) card.findViewById(R.id.tv_praiseCnt)).getText().toString());
     }
 
     @Test
